This search screen reads its key only once, when it is created. If the screen is already showing and is handed another search key, nothing happens, and the user keeps seeing the old results. The only way to show a different search is to stack a second copy of the screen.

Delivering a new key to the open screen should run that search in place. The old cards and the paging position should be discarded. A load-more page that was still in flight for the old key must not be mixed into the new results. A delivery that carries no key should leave the current results alone.

Today the search key reaches the screen exactly once. initData reads the "key" extra from getIntent() into searchKey and fires page 1 with operation type 1. From then on searchKey feeds every request. The refresh listener sends page 1 with type 2 and the scroll listener sends page i+1 with type 3, both passing activity.searchKey. The javadoc on searchKey even says the text is "passed unchanged to every page request".

There is no override of onNewIntent in the class. So if an intent with a new key is delivered to the running instance, probably nothing in the activity chain reacts to it. The list keeps the old cards, loadedCount keeps the old total, and getIntent() still returns the original intent. A plain launch without a single-top flag creates a second instance on top of the first. The back stack then fills with stale search screens, each with its own loader.

The wanted behaviour is a fresh search inside the current screen. I plan three parts.

First, a way to launch the screen so that an instance already on top receives the new intent instead of stacking. A small static builder puts the key under the extra name and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. I also give the extra name a constant so that initData, the builder and onNewIntent cannot drift apart. Its value stays "key", so existing launchers such as SearchClickListener keep working untouched. That listener builds its own intent to this class, and nothing changes for it. It simply keeps stacking unless it switches to the builder, which is a separate decision.

Second, onNewIntent. If the new intent has no key extra, there is nothing to search for, and the current results stay as they are. In that case I also skip setIntent, so a later recreation still reads the key that is actually on screen. If it does carry a key, I call setIntent, refresh the intent field, and hand the key to a reset method. The setIntent matters: if the activity is later recreated, initData reads getIntent() again, and it has to find the new key, not the first one.

Third, the reset itself, searchFor. It replaces searchKey, clears cards, sets loadedCount back to 0, and calls notifyDataSetChanged on the adapter. The adapter is backed by the same cards list, so without the notify the ListView would briefly hold positions that no longer exist. It then sends page 1 with operation type 1, the same call initData makes for the first load. The type 1 response goes through the replacing branch of updateCards, exactly as a first load does. I reuse loadHandler and the existing libraryLoader. requestPage creates the loader once and then only passes keywords per call, so nothing about the loader is tied to the old key.

The subtle part is a response that is still in flight when the key changes. Suppose the user scrolled, so the scroll listener asked for page 2 of the old key with type 3, and the new key arrives before that page comes back. updateCards would take the late page and append it to the freshly cleared list, and add its count to loadedCount. The new search would then start with foreign cards and a wrong page counter.

updateCards only receives the count, the result object and the operation type. There is no key in the message to compare against. So I track the state on the activity instead. searchFor sets a flag meaning "waiting for the new search's first page". While the flag is set, a type 3 page is dropped without touching cards or loadedCount. Any replacing type (1, 2, 4 or 5) clears the flag, because a replacing page by definition resets the list to a single coherent page.

I considered refusing type 3 requests in requestPage while the flag is set, so the stale page would never be asked for. That does nothing for a request already sent before the key changed, which is the actual hazard. It would also probably leave the load-more footer in whatever state the scroll listener put it in. Filtering on arrival covers both the old pending page and any scroll-triggered page 1 type 3 request that loadedCount 0 would produce during the wait.

Here is an example under the present lines. The first search returns 10 cards, so loadedCount is 10. A scroll asks for page 10 / 10 + 1 = 2 with type 3. A new key arrives. The screen ignores it, page 2 of 4 cards appends, and the user sees 14 cards for the old key.

Under the new lines, the same sequence gives a different result. onNewIntent calls searchFor, so cards is empty and loadedCount is 0, with the flag set. The old page of 4 arrives as type 3 and is dropped, so loadedCount stays 0. Say the new key's page 1 then arrives with 7 cards as type 1. Now cards holds those 7, loadedCount is 7, and the flag is clear. The next scroll asks for page 7 / 10 + 1 = 1 with type 3, as the existing arithmetic already would for a short first page.

Some edge cases remain. If the new search's first page fails, the flag stays set. Appends are ignored until a pull-to-refresh (type 2) succeeds, which seems right, because there is nothing valid to append to. Replacing responses are not filtered. A late type 1 or type 2 from the old key would replace the list with old cards and end the wait, but the new key's type 1 follows and replaces it again. That holds as long as the loader delivers responses in request order, which is probably the case but still has to be checked.

Calling searchFor with the same key as before is allowed on purpose; it acts as a fresh reload from page 1. A null key from an intent that has the extra set to null is passed through exactly as initData already passes a null searchKey, so behaviour for that input does not change.

hasLoaded is left alone. Its meaning lives in code outside this class's paging logic, and a reset here could break whatever relies on it. While I am in case 3 of updateCards, I collapse the if/else whose branches both call cards.addAll. The behaviour is identical, and the branch reads more clearly next to the new early break.

Comments that would become false get mended: the class header, the searchKey javadoc ("unchanged" is no longer true), the loadedCount javadoc, the updateCards explanation and the loader comment in requestPage.

A test should pin down several things. createIntent carries the key under "key" and sets the single-top flag. onNewIntent without the extra leaves cards, loadedCount and getIntent() untouched. searchFor empties cards and zeroes loadedCount. updateCards with type 3 while waiting changes nothing, while type 2 after that clears the wait so that a following type 3 appends again. The 10-then-4 sequence should still give 14 when no new search intervenes.

@@ -4,9 +4,13 @@
  * attaches the listeners. CardListCallback loads pages of 10 and reports to a SearchResultHandler.
  * updateCards replaces or appends entries in cards, the list the adapter shows. The refresh and
  * scroll listeners re-enter paging through loadPage, and loadedCount picks the next page.
+ * Delivering a new intent with a key extra (see createIntent) starts a fresh search in place:
+ * searchFor drops the old entries and paging state, and appended pages that still belong to the
+ * old search are ignored until the first page of the new one arrives.
  */
 package com.zalviren.businesscard.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class SearchBusinessCardLibraryActivity extends FragmentBaseActivity {
+	
+	/**
+	 * Name of the intent extra that carries the search text.
+	 */
+	static final String EXTRA_KEY = "key";
 	
 	private View headerView;
 	private TextView titleView;
@@ -45,7 +54,8 @@
 	TextView footerMoreText;
 	ProgressBar footerProgress;
 	/**
-	 * The text from the key extra, passed unchanged to every page request.
+	 * The text from the key extra, passed to every page request. A later intent with a key extra
+	 * replaces it through searchFor.
 	 */
 	String searchKey;
 	Handler loadHandler;
@@ -57,10 +67,26 @@
 	View footerView;
 	/**
 	 * Running total of cards received. The scroll listener divides it by 10 to choose the next
-	 * page.
+	 * page. searchFor resets it to 0 when a new key arrives.
 	 */
 	int loadedCount;
 	boolean hasLoaded = false;
+	/**
+	 * Set by searchFor until a page that replaces the list arrives. While it is set, appended
+	 * pages are dropped, since they were requested for the previous search key.
+	 */
+	boolean awaitingFreshPage = false;
+
+	/**
+	 * Builds an intent that opens this screen for the given key. An instance already on top of
+	 * the task receives it in onNewIntent and searches again instead of stacking a new screen.
+	 */
+	public static Intent createIntent(Context context, String key) {
+		Intent searchIntent = new Intent(context, SearchBusinessCardLibraryActivity.class);
+		searchIntent.putExtra(EXTRA_KEY, key);
+		searchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return searchIntent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,33 @@
 		// exist before bindListeners attaches the listeners.
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Without a key extra there is nothing new to search for, so the current results stay.
+		if (!newIntent.hasExtra(EXTRA_KEY)) {
+			return;
+		}
+		// Keep the new intent so a recreated screen reads the new key in initData.
+		setIntent(newIntent);
+		intent = newIntent;
+		searchFor(newIntent.getStringExtra(EXTRA_KEY));
+	}
+
+	/**
+	 * 按新关键字重新搜索
+	 */
+	void searchFor(String key) {
+		searchKey = key;
+		// Drop the old search's entries and paging state before asking for page 1 of the new one.
+		cards.clear();
+		loadedCount = 0;
+		awaitingFreshPage = true;
+		listAdapter.notifyDataSetChanged();
+		// Same request as the first load, so the reply replaces the list through updateCards.
+		requestPage(1, loadHandler, 1, true, searchKey);
 	}
 
 	
@@ -96,7 +149,7 @@
 	
 	private void initData() {
 		intent = getIntent();
-		searchKey=intent.getStringExtra("key");
+		searchKey=intent.getStringExtra(EXTRA_KEY);
 		listAdapter = new BusinessCardLibraryAdapter(this,cards);
 		footerView=getLayoutInflater().inflate(AppResources.LayoutRes.listview_footer, null);
 		footerProgress=(ProgressBar) footerView.findViewById(AppResources.IdRes.listview_foot_progress);
@@ -145,8 +198,8 @@
      * 请求指定页数据
      */
     private void requestPage(int page, Handler handler, int operateType,boolean local,String keywords) {
-    	// The loader is created on the first request and reused after that; it is bound to
-    	// loadHandler.
+    	// The loader is created on the first request and reused after that, also for new keys
+    	// from searchFor, since the keywords go with each call; it is bound to loadHandler.
     	if(libraryLoader == null){
     		libraryLoader = new CardListCallback(this, loadHandler);
     	}
@@ -157,10 +210,12 @@
     
     final void updateCards(int totalItemCount, Object result, int operateType) {
 
-		// Types 1, 2, 4 and 5 replace the list and reset loadedCount to this page's count. Type 3
-		// appends and adds to loadedCount. Other types change nothing. For example, 10 cards
-		// followed by a type 3 page of 4 gives 14, so the next request is for page 14 / 10 + 1 =
-		// 2.
+		// Types 1, 2, 4 and 5 replace the list and reset loadedCount to this page's count; they
+		// also end the wait that searchFor starts. Type 3 appends and adds to loadedCount, unless
+		// searchFor is still waiting for the new search's first page, in which case the page
+		// belongs to the old key and is dropped. Other types change nothing. For example, 10
+		// cards followed by a type 3 page of 4 gives 14, so the next request is for page
+		// 14 / 10 + 1 = 2.
 		switch (operateType) {
 			case 1:
 			case 2:
@@ -170,15 +225,16 @@
 				loadedCount = totalItemCount;
 				cards.clear();
 				cards.addAll(data.getCards());
+				awaitingFreshPage = false;
 				break;
 			case 3:
+				if (awaitingFreshPage) {
+					// A page requested for the previous key; appending it would mix two searches.
+					break;
+				}
 				data = (BusinessCardList) result;
 				loadedCount += totalItemCount;
-				if (cards.size() > 0) {
-					cards.addAll(data.getCards());
-				} else {
-					cards.addAll(data.getCards());
-				}
+				cards.addAll(data.getCards());
 				break;
 		}
 	}
